The search box on the compass screen only does a plain substring match of the whole typed text against structure names. With many mods installed, there is no way to show only one mod's structures. You cannot narrow by several words in any order, or hide entries you don't want. Typing "village" lists every village from every mod, and "stone village" finds nothing unless a name contains that exact phrase. The box should take several words that must all match, a way to limit results to or exclude a mod by its id, and a way to exclude words.

Today sortStructures lower-cases the whole search text with Locale.ROOT and keeps each allowed structure whose lower-cased display name contains that text. It then applies two stable sorts: name first, then the chosen category. The list probably rebuilds itself from this method each time refreshList runs, since StructureSearchList iterates over parentScreen.sortStructures(). So the filter's only input is one literal string. The structure's ResourceLocation, the one piece of data that says which mod a structure comes from, never takes part in matching. Whatever the user types is one contiguous needle.

That is the cause of both complaints. A query like "stone village" needs the exact character run "stone village" inside a name. A name like "Village (Stone)" fails, and the words cannot be given in any order. Nothing in the text can refer to the mod id, because only the display name is ever tested. Once many mods register structures with similar names, the list gets long, and the box can't cut it down the way a user expects.

I want a small query language, typed into the same box. Whitespace separates terms, and every term must match. A term starting with '@' matches against the structure's namespace instead of its name. A term starting with '-' excludes entries it would otherwise match, and '-@' excludes a namespace. Matching stays case-insensitive substring matching, so a partial word still works as it does today. "@exa" narrows to mods whose id contains that text without typing it in full.

One alternative is a second cycling button next to the sort button that steps through the namespaces present. I'm not doing that. It would need a new translation key for its label, and the lang files live outside this class. It would crowd a bottom row that already spaces three 120-wide buttons across the width. It also wouldn't help with multi-word or exclusion searches. Keeping everything in the text field means the existing path still covers every change with no new wiring: a key press that the field accepts leads to refreshList(true) and then onSelectionChanged(). The search button keeps tracking whether anything is still selected.

I'll put the parsing and matching in a small private static nested class, SearchQuery. It is built once per sortStructures call and then asked whether each ResourceLocation matches. Parsing once per call matters because the loop runs over every allowed structure, and re-splitting the text for each one would be silly. It holds four lists: name terms, excluded name terms, namespace terms and excluded namespace terms. matches requires every included term to be contained and no excluded term to be contained, checked against the lower-cased display name from StructureUtils.getStructureName and the lower-cased namespace from func_110624_b. Namespaces are normally lower-case already, but lower-casing them costs nothing and keeps the two sides symmetric.

I'll split with a precompiled static Pattern on "\\s+", so runs of spaces or a stray tab count as one gap. Before splitting I trim and lower-case the text with Locale.ROOT, the same locale the current code uses, so the case behaviour doesn't change. An empty or all-blank box returns a query with no terms, and a query with no terms matches everything. That keeps the current rule that an empty box shows every allowed structure. It also avoids the leading empty token that splitting an untrimmed string would produce.

The prefixes need careful edge handling. A '-' is stripped only when something follows it, and likewise for '@'. So a lone "-" or "@" stays a plain name term and still matches names that contain that character, as it would today. While someone is halfway through typing "-@", the list doesn't suddenly empty or fill. "-@" on its own becomes an excluded name term "@", which hides only names containing '@', and those are probably rare. "--x" excludes names containing "-x". I'm fine with that, because there is no escape syntax and I don't want to invent one.

Several '@' terms are combined with AND like everything else. "@alpha @beta" only matches a namespace that contains both strings, which is usually nothing. I considered OR semantics for namespace terms but decided against it. A single uniform rule is easier to explain than a mix, and "-@" already covers "everything except this mod", which is the more common wish.

Here is a worked example. Suppose the allowed set holds minecraft:village named "Village", minecraft:mansion named "Mansion" and examplemod:stone_village named "Stone Village". With the present code, "village" keeps both villages, "@examplemod village" keeps nothing because no name contains that literal text, and "-village" also keeps nothing. With the new query, "village" still keeps both villages. "@examplemod village" keeps only examplemod:stone_village. "-village" keeps only minecraft:mansion. "village stone" keeps the examplemod entry even though the words are reversed.

Another example is the typing sequence "@", "@m", "@mi". The first keystroke is the plain name term "@" and probably shows nothing. From "@m" on it becomes a namespace filter, so the list jumps to every namespace containing "m". That jump on the second keystroke is acceptable. It also illustrates why the lone prefix should stay literal rather than be dropped: dropping it would flash the full list for one frame.

There is one behaviour change for plain text, and it's intentional. A query with spaces is no longer matched as a contiguous phrase, so it can only match a superset of what it matched before. Anything containing "ocean monument" also contains "ocean" and "monument". No previously found structure disappears for a query without prefixes, except where a term begins with '-' or '@' and something follows it. The sorting is untouched. The two stable sorts still run after filtering, so ties within the chosen category stay in name order.

The comments need to follow the code. The header comment describes the list as "filtered by the search box", and the javadoc on sortStructures says it returns structures "whose names contain the search text". After this change neither is accurate, so both are rewritten to state the term syntax. The inline comment about lower-casing both sides now belongs with the parser. The class javadoc also gets a sentence about the syntax, since the box is the screen's main control, and the new Pattern constant needs an import of java.util.regex.Pattern.

Nothing outside this class has to change. sortStructures keeps its public signature and return type, so StructureSearchList's loop over it compiles as before. The constructor, onSelectionChanged and searchForStructure are untouched, as are the item code that opens the screen and the test that checks the current screen type. The SearchPacket still carries only the chosen structure id and the player's position, so nothing goes over the wire differently.

For tests, I'd pin down the following. An empty and a blank box both return the whole allowed set. A multi-word query matches names containing every word regardless of order. "@ns" restricts by namespace and "-@ns" removes it. "-word" removes names containing the word. A lone "-" or "@" is matched literally. Finally, with a namespace filter active, the result still comes out in the current sorting with ties by name.

@@ -1,6 +1,8 @@
 /*
- * Client screen opened by the compass, listing allowed structures filtered by the search box and
- * ordered by a cycling sort. Setup builds the buttons before the list, seeded with the stack's
+ * Client screen opened by the compass, listing allowed structures filtered by the search query and
+ * ordered by a cycling sort. The query is split on whitespace and every term must match: a plain
+ * term against the structure's name, an "@" term against its namespace, and a leading "-" turns
+ * either kind into an exclusion. Setup builds the buttons before the list, seeded with the stack's
  * stored structure, then sets the search button from the list's selection. Typing or changing the
  * sort asks the list to refresh, and sortStructures gives the filtered, ordered ids. Searching
  * sends a SearchPacket with the player's block position and closes the screen.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -30,6 +33,8 @@
 
 /**
  * Search box on top, the structure list below it, and search, sort and close buttons along the bottom.
+ * The search box takes space-separated terms such as "village @minecraft -snowy", all of which must
+ * match.
  */
 public class ExplorersCompassScreen extends GuiScreen {
 
@@ -44,6 +49,10 @@
 	private TransparentEditBox searchTextField;
 	private TransparentButton searchButton;
 	private TransparentButton sortByButton;
+	/**
+	 * Splits the search text into terms; runs of whitespace count as a single gap.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	public ExplorersCompassScreen(EntityPlayer player, ItemStack stack) {
 		this.player = player;
@@ -136,15 +145,15 @@
 	}
 
 	/**
-	 * The allowed structures whose names contain the search text, in the current sorting, ties by name.
+	 * The allowed structures matching every term of the search query, in the current sorting, ties by
+	 * name.
 	 */
 	public List<ResourceLocation> sortStructures() {
-		// Both sides are lower-cased with Locale.ROOT so matching ignores case; an empty box
-		// matches every allowed structure.
-		final String searchText = searchTextField.func_146179_b().toLowerCase(Locale.ROOT);
+		// Parsed once per refresh; an empty or blank box matches every allowed structure.
+		final SearchQuery query = SearchQuery.parse(searchTextField.func_146179_b());
 		final List<ResourceLocation> structures = new ArrayList<ResourceLocation>();
 		for (ResourceLocation structureId : ExplorersCompass.xpLevelsForAllowedStructures.keySet()) {
-			if (StructureUtils.getStructureName(structureId).toLowerCase(Locale.ROOT).contains(searchText)) {
+			if (query.matches(structureId)) {
 				structures.add(structureId);
 			}
 		}
@@ -155,4 +164,76 @@
 		return structures;
 	}
 
+	/**
+	 * The search text broken into terms. Plain terms must appear in the structure's name, "@" terms in
+	 * its namespace, and terms led by "-" (including "-@") must not appear. A prefix followed by
+	 * nothing is kept as a literal plain term.
+	 */
+	private static final class SearchQuery {
+
+		private final List<String> nameTerms = new ArrayList<String>();
+		private final List<String> excludedNameTerms = new ArrayList<String>();
+		private final List<String> namespaceTerms = new ArrayList<String>();
+		private final List<String> excludedNamespaceTerms = new ArrayList<String>();
+
+		static SearchQuery parse(String text) {
+			final SearchQuery query = new SearchQuery();
+			// Lower-cased with Locale.ROOT, as the names are, so matching ignores case.
+			final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				return query;
+			}
+			for (String term : TERM_SEPARATOR.split(trimmed)) {
+				query.addTerm(term);
+			}
+			return query;
+		}
+
+		private void addTerm(String term) {
+			boolean excluded = false;
+			String rest = term;
+			if (rest.length() > 1 && rest.charAt(0) == '-') {
+				excluded = true;
+				rest = rest.substring(1);
+			}
+			if (rest.length() > 1 && rest.charAt(0) == '@') {
+				if (excluded) {
+					excludedNamespaceTerms.add(rest.substring(1));
+				} else {
+					namespaceTerms.add(rest.substring(1));
+				}
+			} else if (excluded) {
+				excludedNameTerms.add(rest);
+			} else {
+				nameTerms.add(rest);
+			}
+		}
+
+		boolean matches(ResourceLocation structureId) {
+			final String name = StructureUtils.getStructureName(structureId).toLowerCase(Locale.ROOT);
+			final String namespace = structureId.func_110624_b().toLowerCase(Locale.ROOT);
+			return containsAll(name, nameTerms) && containsNone(name, excludedNameTerms)
+					&& containsAll(namespace, namespaceTerms) && containsNone(namespace, excludedNamespaceTerms);
+		}
+
+		private static boolean containsAll(String text, List<String> terms) {
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsNone(String text, List<String> terms) {
+			for (String term : terms) {
+				if (text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
 }
